When the crop adjustment panel's layout is out of step with its binding, bind gives up at the first absent view and names only that one, so repairing a layout variant that lacks several views means one failed run per view. The two time labels are also reported under names that differ from their layout IDs, so searching the layout for them finds nothing. A single failure should name every absent view, by its layout ID and in the usual order, ahead of any complaint about a view's class. The exception type and the message for one absent view should otherwise stay as they are.

The job of bind is to turn an inflated crop panel into typed references, and to say clearly what is wrong when the layout cannot supply them. The first half works. The second half is weak: the method knows about eleven children, yet when it fails it tells me about exactly one of them, and for two of the eleven it uses a name that is not the ID I would have to add to the layout.

The cause of the first problem is the labelled block. Each step writes a name into missingId, does its lookup, and breaks out of the block when the result is null. The throw after the block then has only the last name written. Everything after the first failure is never looked up, so the code has no knowledge to report, however the message is phrased.

Take a layout that has close through resetText but lacks ruler, seekBar and tv_play_time. Today bind throws a NullPointerException reading "Missing required view with ID: ruler". I add the ruler, run again and get seekBar. I add that, run again and get tvPlayTime. That is three failed runs for one incomplete layout, and each time the information about the rest was one findViewById call away.

The third of those messages shows the second problem. The lookup uses IdRes.tv_play_time, but the name put in missingId is tvPlayTime, and the comment there admits that the message uses the field name. The same holds for tvTotalTime against IdRes.tv_total_time. The text says "with ID", so a reader will search the layout for tvPlayTime and find nothing. The other nine names already match their IdRes constants, so only these two strings need to differ from today.

With the change, the same layout gives "Missing required view with ID: ruler, seekBar, tv_play_time" on the first run. The order is the order of the lookups, which I keep: close first, tv_total_time last. For a layout that lacks only ruler, the message is the same text as before, character for character, because joining a list of one name adds no separator.

I considered keeping the labelled block and merely collecting names inside it. That does not fit: the break is there to leave early, and leaving early is the fault. Once every lookup has to run, the label has no purpose, and eleven copies of an if that appends to a list would be noise. A small private helper that looks up one child and records its name when it is absent says the same thing once, and each view becomes a single line.

I also considered a table of IDs and names checked in a first pass, followed by the typed lookups. It would work, but it walks the view tree twice for every child on the successful path, and it separates each name from the variable it belongs to. Keeping the ID, the reported name and the local variable on one line makes a mismatch like tvPlayTime against tv_play_time easier to notice when somebody adds a twelfth child.

The locals need some thought. If I keep them typed, as in ImageView close, the implicit cast happens at the assignment. Suppose close is declared as a plain TextView in some layout and tv_total_time is absent. Today the assignment to close throws a ClassCastException, and the absent label is never mentioned. With typed locals that would still happen halfway through the collecting, and the list would be lost.

So the locals become plain View, and the casts to ImageView, TextView and the rest move into the constructor call, after the list has been checked. In that example bind now throws the NullPointerException naming tv_total_time first. Once the label is there, the cast of close fails with a ClassCastException, as a wrong class does today. This is a visible shift in which exception comes first when both faults are present, and I think it is the right one, since a complete list is the whole point.

I do not fold wrong classes into the same report. A view of the wrong class is a different mistake, it already surfaces as a ClassCastException that names both classes, and turning it into a NullPointerException would be misleading. The cast of rootView to ConstraintLayout keeps its place after the check as well, so a wrong root with an absent child still reports the absent child first, just as it does now.

The exception type stays NullPointerException and the prefix stays as it is, singular wording included. "Missing required view with ID: ruler, seekBar" reads slightly off in the plural, but switching the wording by count would give two message shapes where one is enough, and anything that matches on the prefix, a crash grouping rule for instance, probably prefers a stable start. I take the small awkwardness.

For the joining I use TextUtils.join rather than String.join. The latter only exists on Android from API level 26, and I do not know the minimum level this module supports, whereas TextUtils is available on every level. Names are collected in an ArrayList, which costs one small allocation on each successful bind. The number of lookups on success is unchanged at eleven, and the extra ones occur only when bind is going to throw anyway. Passing a null rootView still fails with a NullPointerException at the first lookup.

The comments need to follow the code. The class description says the exception names the first absent view, which becomes false, so it has to speak of every absent view and of layout IDs. The remark about the field name being used for tvPlayTime goes away with the behaviour it describes. The note before the constructor call should mention that the children are cast there too, because that is now where a wrong class shows up.

A test should pin down four things. A complete panel binds and each field holds the view with its ID. A panel lacking only ruler gives exactly today's message. A panel lacking ruler, seekBar and tv_play_time gives the three names joined by a comma and a space, in that order. And a panel whose close has the wrong class while tv_total_time is absent gives the NullPointerException, not the ClassCastException. An empty ConstraintLayout is a cheap extra case, since it should list all eleven IDs from close to tv_total_time.

@@ -2,10 +2,12 @@
  * Holds typed references to the twelve views of the crop adjustment panel, from close and confirm
  * to the ruler, seek bar and two time labels. inflate builds the panel layout and hands its root
  * to bind. bind looks up each child by ID in a fixed order and returns a binding only when all of
- * them are found. Otherwise it throws NullPointerException naming the first view that is absent.
+ * them are found. Otherwise it throws NullPointerException naming every view that is absent, each
+ * by its ID in the layout.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.tencent.libui.widget.JustSlideSeekBar;
 import com.tencent.libui.widget.RulerWidget;
 import com.tencent.videocut.base.edit.ratio.view.RatioPanelLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 剪裁调节页面
@@ -129,86 +134,51 @@
 
     @NonNull
     public static CutOperatePanelBinding bind(@NonNull View rootView) {
-        String missingId;
-        // Each step writes its name into missingId before its lookup, so a break leaves the name
-        // of the view just searched for; close is checked first and tvTotalTime last.
-        missingId: {
-            missingId = "close";
-            ImageView close = rootView.findViewById(IdRes.close);
-            if (close == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so missingIds ends up with all absent views
+        // in lookup order. The locals stay plain Views until the check below, so that a view of the
+        // wrong class cannot hide an absent one.
+        List<String> missingIds = new ArrayList<>();
+        View close = findRequired(rootView, IdRes.close, "close", missingIds);
+        View confirm = findRequired(rootView, IdRes.confirm, "confirm", missingIds);
+        View degree = findRequired(rootView, IdRes.degree, "degree", missingIds);
+        View ratios = findRequired(rootView, IdRes.ratios, "ratios", missingIds);
 
-            missingId = "confirm";
-            ImageView confirm = rootView.findViewById(IdRes.confirm);
-            if (confirm == null) {
-                break missingId;
-            }
+        View resetBtn = findRequired(rootView, IdRes.resetBtn, "resetBtn", missingIds);
+        View resetImg = findRequired(rootView, IdRes.resetImg, "resetImg", missingIds);
+        View resetText = findRequired(rootView, IdRes.resetText, "resetText", missingIds);
 
-            missingId = "degree";
-            TextView degree = rootView.findViewById(IdRes.degree);
-            if (degree == null) {
-                break missingId;
-            }
+        View ruler = findRequired(rootView, IdRes.ruler, "ruler", missingIds);
+        View seekBar = findRequired(rootView, IdRes.seekBar, "seekBar", missingIds);
 
-            missingId = "ratios";
-            RatioPanelLayout ratios = rootView.findViewById(IdRes.ratios);
-            if (ratios == null) {
-                break missingId;
-            }
+        View tvPlayTime = findRequired(rootView, IdRes.tv_play_time, "tv_play_time", missingIds);
+        View tvTotalTime = findRequired(rootView, IdRes.tv_total_time, "tv_total_time", missingIds);
 
-            missingId = "resetBtn";
-            LinearLayout resetBtn = rootView.findViewById(IdRes.resetBtn);
-            if (resetBtn == null) {
-                break missingId;
-            }
+        // For example "Missing required view with ID: ruler, seekBar" when only those two are absent.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            missingId = "resetImg";
-            ImageView resetImg = rootView.findViewById(IdRes.resetImg);
-            if (resetImg == null) {
-                break missingId;
-            }
+        // Reached only when all eleven child lookups succeed; rootView must be a ConstraintLayout
+        // and each child must have the class of its field, or the cast throws ClassCastException.
+        return new CutOperatePanelBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
+                (ImageView) close, (ImageView) confirm, (TextView) degree, (RatioPanelLayout) ratios,
+                (LinearLayout) resetBtn, (ImageView) resetImg, (TextView) resetText,
+                (RulerWidget) ruler, (JustSlideSeekBar) seekBar,
+                (TextView) tvPlayTime, (TextView) tvTotalTime);
+    }
 
-            missingId = "resetText";
-            TextView resetText = rootView.findViewById(IdRes.resetText);
-            if (resetText == null) {
-                break missingId;
-            }
-
-            missingId = "ruler";
-            RulerWidget ruler = rootView.findViewById(IdRes.ruler);
-            if (ruler == null) {
-                break missingId;
-            }
-
-            missingId = "seekBar";
-            JustSlideSeekBar seekBar = rootView.findViewById(IdRes.seekBar);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            missingId = "tvPlayTime";
-            // The field is named tvPlayTime while the resource is tv_play_time, and the error
-            // message uses the field name.
-            TextView tvPlayTime = rootView.findViewById(IdRes.tv_play_time);
-            if (tvPlayTime == null) {
-                break missingId;
-            }
-
-            missingId = "tvTotalTime";
-            TextView tvTotalTime = rootView.findViewById(IdRes.tv_total_time);
-            if (tvTotalTime == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven child lookups succeed; rootView must be a
-            // ConstraintLayout, or the cast throws ClassCastException.
-            return new CutOperatePanelBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, close,
-                    confirm, degree, ratios, resetBtn, resetImg, resetText, ruler, seekBar, tvPlayTime, tvTotalTime);
+    /**
+     * Looks up one child of the panel. When it is absent, adds idName, its ID in the layout, to
+     * missingIds and returns null, so that bind can go on to the next child.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull String idName,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(idName);
         }
-        // Reached only through a break, so the message names exactly one view, for example
-        // "Missing required view with ID: ruler" when close through resetText were found but ruler
-        // was not.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
